When the broker tester lists elements, any element that is not a string is shown with its hash code. If computing that hash code throws, the exception escapes the callback. The element gets no console line and the traversal is cut short, although the listing exists to show what the broker holds. With debug tracing on, the trace buffer in use is not handed back either. A faulty element should still get its line, saying which class it is and what went wrong, and the trace buffer should always be returned. Output for healthy elements must stay as it is.

This callback exists to show what a broker contains, one console line per visited element. For an object that is not a string, the value on that line is the class name, an underscore and whatever `aValue.hashCode()` returns. That call runs code belonging to the visited element, over which the tester has no control. Nothing around it handles a failure, so a `RuntimeException` thrown there leaves the callback before `addLineDescr` is reached.

The effect is out of proportion to the fault. The hash code is only a rough way to tell two instances of a class apart, yet failing to get it costs the whole line. `CTesterBroker` passes this object to `pBroker.traverseChilds`, and I see no sign that a callback is expected to throw, so the exception probably ends the listing there and the later children never appear. The person at the console then lacks the most useful fact, namely which element was at fault.

The tracing path has the same weakness and one more. When debug tracing is on, `traceDoWhen` runs first and builds the same class-and-hash text, so the failure strikes there before the console part even begins. By then the buffer has been taken with `popTraceBuffer`, and `pushTraceBuffer` is the last statement of a straight sequence. Any exception in between skips it. The comment above promises that each pop stays paired with a push, and that holds only as long as nothing throws.

A concrete case is an `ArrayList` that another thread changes while its hash code is being computed, which can raise a `ConcurrentModificationException`. Under the present lines, with that list at index 3, no "Object (3)" line is written and the exception goes up to the traversal. Under the new lines the value becomes "java.util.ArrayList (hashCode failed: java.util.ConcurrentModificationException)", and the callback carries on to write it under its usual label. The `Integer` 25 gives "java.lang.Integer_25" both before and after, because the successful path joins the same three parts.

I put the description into one private method, `describeObject`, and call it from both the console branch and the trace. Both places build the text by the same expression today, and handling the failure in only one of them would leave the other able to stop the listing. The class name is fetched before the `try`, since it does not depend on the element's own code and is what I most want to keep when the rest goes wrong. The method expects a non-null object, which both callers ensure: the trace checks for null just before, and the console branch is reached only for objects other than strings, with null sorted out earlier.

The alternative would be to wrap the whole body of the callback in a catch and print a general failure line. I decided against that because it would also swallow problems from the console tester or the tracer, which are not faults of the visited element and should still surface. Switching to `System.identityHashCode` would avoid the failing call altogether, but it would change the number printed for nearly every healthy element whose class overrides `hashCode`, and the 25 in the example would no longer be 25. A narrow catch around the one foreign call leaves ordinary output untouched.

I catch `RuntimeException` and not `Throwable`. A list that contains itself ends in a `StackOverflowError` when hashed, and that still propagates, as errors generally should. It is also one reason why the trace method needs a `finally` even though the description no longer throws for ordinary exceptions: an error, or an exception from `trace` itself, must not cost the buffer. The pop stays outside the `try`, so that a failed pop does not lead to pushing something that was never obtained.

One point remains to be checked. After a failure the buffer may go back partly filled. On the normal path it also goes back with its text still in it, as far as these lines show, so the tracer probably clears it on push or on the next pop. I rely on that and do not try to reset it here. Also, the exception's own message becomes part of the printed value, so a message containing a line break could spread one entry over several lines. I accept that, since shortening the message could hide the cause.

A test should use an element whose `hashCode` throws an `IllegalStateException` with a known message, and check that the callback returns false and that the console value holds the class name, the exception class and the message. The same element with debug tracing on should show one push for one pop. A tracer whose `trace` throws should show the push as well, with the exception still reaching the caller. The `Integer` 25 should pin the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Callback for a broker traversal that writes one console line per visited element, labelled
  * "Object (idx)", and returns false each time. When debug tracing is on, it first records the call
- * in a trace buffer.
+ * in a trace buffer. An element whose hashCode method throws a RuntimeException still gets its
+ * line, with the failure named in place of the hash code.
  */
 package com.zenvonor.x3.testers.broker;
 
@@ -11,6 +12,8 @@
 import com.ixvodex.util.tester.CConsoleTester;
 
 class CBrockerTraverser implements ITraverser {
+	private static final String	LIB_HASHCODE_FAILED	= "hashCode failed";
+
 	private static final String	LIB_IDX				= "idx";
 
 	private static final String	LIB_METHOD_DOWHEN	= "doWhenTraverse";
@@ -26,6 +29,20 @@
 	CBrockerTraverser(ITracer aTracer, CConsoleTester aConsoleTester) {
 		pTracer = aTracer;
 		pConsoleTester = aConsoleTester;
+	}
+
+	/**
+	 * Gives the class name, an underscore and the hash code of an object that is not null. When the
+	 * object's own hashCode method throws a RuntimeException, the text names that exception in place
+	 * of the hash code, so that one faulty element does not end the traversal.
+	 */
+	private String describeObject(Object aValue) {
+		String wClassName = aValue.getClass().getName();
+		try {
+			return wClassName + '_' + aValue.hashCode();
+		} catch (RuntimeException e) {
+			return wClassName + " (" + LIB_HASHCODE_FAILED + ": " + e + ")";
+		}
 	}
 
 	/**
@@ -57,8 +74,9 @@
 		} else {
 			// Objects other than strings print as class name, underscore and hash code. For
 			// example, the Integer 25 prints as "java.lang.Integer_25", since an Integer's hash
-			// code is its value.
-			wValue = aValue.getClass().getName() + '_' + aValue.hashCode();
+			// code is its value. If the hash code cannot be computed, the failure is printed
+			// instead.
+			wValue = describeObject(aValue);
 		}
 		pConsoleTester.addLineDescr(LIB_OBJECT + " (" + aIdx
 				+ ")", wValue);
@@ -66,20 +84,22 @@
 	}
 
 	private void traceDoWhen(Object aValue, int aIdx) {
-		// The buffer taken here is handed back by pushTraceBuffer after tracing, so each pop stays
-		// paired with a push.
+		// The buffer taken here is handed back by pushTraceBuffer in the finally block, so each pop
+		// stays paired with a push even when building or writing the trace fails.
 		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_DOWHEN);
-		wTB.appendDescr(LIB_IDX, aIdx);
-		if (aValue == null) {
-			wTB.appendDescr(LIB_OBJECT, new String[] { LIB_NULL });
-		} else {
-			wTB.appendDescr(LIB_OBJECT, new String[] { aValue
-					.getClass().getName() +
-					'_' + aValue.hashCode() });
+		try {
+			wTB.appendMethodName(LIB_METHOD_DOWHEN);
+			wTB.appendDescr(LIB_IDX, aIdx);
+			if (aValue == null) {
+				wTB.appendDescr(LIB_OBJECT, new String[] { LIB_NULL });
+			} else {
+				wTB.appendDescr(LIB_OBJECT,
+						new String[] { describeObject(aValue) });
+			}
+			pTracer.trace(this, 9, wTB);
+		} finally {
+			pTracer.pushTraceBuffer(wTB);
 		}
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
 	}
 
 }
